Typing in the country dialog's search field only scrolls the long list to the first matching entry. Every other entry stays in place, so further matches have to be hunted for by hand.

Narrow the list while the user types, to countries whose name in the phone's language, ISO code or calling code (with or without the plus) matches. Ignore case and accents. Whatever the search finds today must still appear. If nothing matches, the list is empty.

Clearing the search or reopening the dialog shows the full list again. Preselection on opening stays, and a tap reports the tapped country.

Today the search is a jump, not a filter. On every keystroke afterTextChanged hands the typed text to selectMatch, and as the class comment says, the list scrolls to the first matching entry. All other rows stay where they are. That suits someone who types a full, unambiguous name, but "guinea" fits several countries, and the user lands on one of them with nothing to say where the others are.

The cause is that the ListView is bound directly to CountryCallingCodeListAdapter, which serves the complete list. Moving the selection is then all the search can do. To narrow the list, something between the ListView and that adapter has to decide which rows exist at the moment.

I could ask the country adapter itself to filter, but that means changing another class, and onItemClick relies on its static countryCodes list lining up with row positions. Other code may probably depend on that list too, so shrinking it is out of the question. Stepping through matches with a keyboard action is another option, but it still shows one hit at a time. A small wrapping adapter private to this dialog does the job and leaves the country adapter untouched.

The wrapper keeps a list of full-list positions, in list order, and passes getView, getItem, isEnabled and the view type calls on with the mapped position. Each row is therefore drawn by the same code, with the same position argument, as in the full list. If the country list has special rows or several layouts, they keep working, because the type count and the enabled state are forwarded as well.

The mapping matters most for taps. The present onItemClick reads countryCodes.get(position), which is right only while row and list positions agree. Suppose the search leaves three rows that stand at 12, 57 and 80 in the full list. A tap on the second row arrives as position 1, and the present line would report whatever country is at index 1. I let getItemId return the full-list position, so the id argument is 57 and the lookup by id yields the tapped country. With no search the two numbers are equal, and nothing changes for the listener.

For matching I use three things that can be derived from the ISO code, which is the one property of an entry this class already reads. The country name comes from Locale.getDisplayCountry, so it follows the phone's language. The ISO code has to match as a whole, ignoring case. The calling code comes from the existing getCallingCode and matches by prefix, since people type it from the front.

Take "+49" as an input. The present line asks for one matching entry and at best scrolls to it. In the new lines the plus is dropped, "49" is compared with the start of each calling code, and Germany with 49 stays while France with 33 goes. Typing "49" gives the same rows. A lone "+" leaves an empty prefix, so every country with a known calling code stays, which is the sensible state halfway through typing. A calling code of 0 means none is known, and I exclude it so that "0" does not bring up such entries.

Take "reunion" as a second input, on a phone set to English. The display name "Réunion" is decomposed, loses its combining accent and is lower-cased to "reunion", and the query goes through the same folding, so the two match. Decomposing before lower-casing also copes with the dotted Turkish capital I, and the fixed Locale.US keeps both sides consistent. A name matches anywhere inside it, not only at its start, because some languages write names without spaces and a word-start rule would fail there.

The names the rows display may not be exactly those that Locale returns. To avoid losing a country that can be found today, the wrapper also asks the country adapter's findPosition and keeps the entry it names. I treat 0 from that method as no match, as selectMatch probably does as well. The first entry of the list is still findable, because the name and code rules are applied to every position, including 0.

An empty result needs care. After the rows change, calling setSelection(0) on a ListView can make it ask the adapter for the id of row 0, and with no rows that would be an index error. So filterList selects the top row only when there is one. The user then sees a blank list with the clear button still visible, since that depends only on the length of the text. I would like a "no results" text there, but it needs a new string resource, so I leave it out.

Opening the dialog needs the full list before anything is selected. showWithQuery calls selectMatch with the caller's filter and then with the R.string.asia text as a fallback, and the positions involved count in the full list. If rows from an earlier search were still in force, the selection would land on the wrong row or outside the list. Resetting the filter just before that first selectMatch makes every opening start from the same state. The registration and profile screens pass the current country's tag there, and they keep getting a preselected entry in an unfiltered list.

Two smaller points come with wrapping. The ListView no longer observes the country adapter directly, so the wrapper registers an observer and rebuilds its rows with the current query when that adapter reports a change. And a display name lookup for each country on each keystroke is wasteful, so folded names are cached by ISO code for the life of the wrapper. The wrapper is held through a weak reference like its neighbours, which is safe because the ListView holds its adapter strongly.

Some comments have to follow the behaviour. The class comment says that typing scrolls the list, the one in onItemClick says the click position indexes countryCodes, and the one in onClick says that clearing scrolls to the top. Clearing through the button still runs afterTextChanged with empty text, which now brings back every row and then selects the top one.

A test should pin down the tap first: narrow the list, tap a row other than the first, and check that the listener gets that row's ISO code. Next come "49" and "+49" giving the same rows, "reunion" finding the accented name, and a nonsense query leaving zero rows without an exception. The last case is reopening after a search, where all entries must be back and the one matching the passed filter selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of country calling codes in an alert dialog and reports the picked
- * country's ISO code to a callback. Typing in the search field scrolls the list to the first
- * matching entry and toggles a clear button. Showing the dialog attaches the text watcher.
+ * country's ISO code to a callback. Typing in the search field narrows the list to the countries
+ * whose name, ISO code or calling code matches and toggles a clear button. Showing the dialog
+ * brings back the full list and attaches the text watcher.
  * Dismissing it detaches the watcher, clears the search and reports how long the dialog was open
  * to an optional finish listener. The views, the context and both listeners are held through weak
  * references, while the dialog itself is held strongly.
@@ -11,15 +12,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -28,7 +32,12 @@
 import com.zalnonia.passenger.R;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class ACountryDialog implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
@@ -41,6 +50,7 @@
      */
     private WeakReference<ListView> listView = new WeakReference<>(null);
     private WeakReference<CountryCallingCodeListAdapter> adapter = new WeakReference<>(null);
+    private WeakReference<CountryFilterAdapter> filterAdapter = new WeakReference<>(null);
     private WeakReference<Context> context = new WeakReference<>(null);
     private WeakReference<ICountryClickListener> clickListener = new WeakReference<>(null);
     private WeakReference<EditText> searchEditText = new WeakReference<>(null);
@@ -55,7 +65,8 @@
         ListView listView = (ListView) layout.findViewById(R.id.country_code_listview);
 
         CountryCallingCodeListAdapter adapter = new CountryCallingCodeListAdapter(context);
-        listView.setAdapter(adapter);
+        CountryFilterAdapter filterAdapter = new CountryFilterAdapter(adapter);
+        listView.setAdapter(filterAdapter);
         listView.setOnItemClickListener(this);
 
         EditText searchText = (EditText) layout.findViewById(R.id.country_code_search);
@@ -84,6 +95,7 @@
         this.context = new WeakReference<>(context);
         this.clickListener = new WeakReference<>(callback);
         this.adapter = new WeakReference<>(adapter);
+        this.filterAdapter = new WeakReference<>(filterAdapter);
         this.clearButton = new WeakReference<>(clearButtonRes);
     }
 
@@ -101,6 +113,10 @@
                 searchEditText.get().getEditableText().clear();
                 searchEditText.get().addTextChangedListener(this);
             }
+
+            // Every entry has to be back in the list before one is selected, because selectMatch
+            // works with positions in the full list.
+            filterList("");
 
             // An empty or unmatched filter returns false. For example, showWithQuery("") first
             // jumps to the top entry and then tries the entry matched by the R.string.asia text.
@@ -161,6 +177,25 @@
         return didSetSelection;
     }
 
+    /**
+     * Narrows the list to the entries matching {@code query} and scrolls to the top.
+     * An empty query brings back the full list.
+     */
+    private void filterList(final String query) {
+        ListView listView = this.listView.get();
+        CountryFilterAdapter filterAdapter = this.filterAdapter.get();
+
+        if (listView == null || filterAdapter == null) {
+            return;
+        }
+
+        filterAdapter.setQuery(query);
+        // Without any match there is no row that could be selected.
+        if (filterAdapter.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
     public void setFinishEditListener(final IFinishEditListener finishEditListener) {
         this.finishEditListener = new WeakReference<>(finishEditListener);
     }
@@ -193,7 +228,7 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
-        selectMatch(s.toString());
+        filterList(s.toString());
         if (clearButton.get() != null) {
             // The clear button is visible only while the search text is non-empty.
             clearButton.get().setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
@@ -204,8 +239,9 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-        // The click position indexes the adapter's static countryCodes list directly.
-        CountryCallingCode item = CountryCallingCodeListAdapter.countryCodes.get(position);
+        // The click position counts only the rows left by the search. The id is the position in the
+        // full list and indexes the static countryCodes list.
+        CountryCallingCode item = CountryCallingCodeListAdapter.countryCodes.get((int) id);
         if (item != null && clickListener.get() != null) {
             clickListener.get().onCountrySelected(item.getIsoCode());
         }
@@ -220,8 +256,120 @@
     public void onClick(final View v) {
         if (searchEditText.get() != null) {
             // While the watcher is attached, clearing the text runs afterTextChanged, which
-            // scrolls to the top and hides this button.
+            // brings back the full list, scrolls to the top and hides this button.
             searchEditText.get().getEditableText().clear();
+        }
+    }
+
+    /**
+     * Serves the rows of the country list that match the search. Each row is drawn by the wrapped
+     * adapter as in the full list, and the id of a row is its position in the full list.
+     */
+    private static final class CountryFilterAdapter extends BaseAdapter {
+        private final CountryCallingCodeListAdapter source;
+        // Full-list positions of the rows shown, in list order.
+        private final List<Integer> rows = new ArrayList<>();
+        // Folded country names by ISO code, so that each name is looked up only once.
+        private final Map<String, String> foldedNames = new HashMap<>();
+        private String query = "";
+
+        CountryFilterAdapter(final CountryCallingCodeListAdapter source) {
+            this.source = source;
+            source.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    setQuery(query);
+                }
+            });
+            setQuery("");
+        }
+
+        void setQuery(final String text) {
+            query = text.trim();
+            boolean showAll = query.length() == 0;
+            String foldedQuery = fold(query);
+            // The entry found by the list's own lookup is always kept. 0 means it found none.
+            int found = showAll ? 0 : source.findPosition(query);
+
+            rows.clear();
+            for (int i = 0; i < source.getCount(); i++) {
+                if (showAll || (found != 0 && i == found) || matches(i, foldedQuery)) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(final int fullPosition, final String foldedQuery) {
+            CountryCallingCode item = CountryCallingCodeListAdapter.countryCodes.get(fullPosition);
+            if (item == null || TextUtils.isEmpty(item.getIsoCode())) {
+                return false;
+            }
+
+            String isoCode = item.getIsoCode();
+            if (isoCode.equalsIgnoreCase(foldedQuery) || foldedName(isoCode).contains(foldedQuery)) {
+                return true;
+            }
+
+            String digits = foldedQuery.startsWith("+") ? foldedQuery.substring(1) : foldedQuery;
+            int callingCode = getCallingCode(isoCode);
+            return callingCode != 0 && String.valueOf(callingCode).startsWith(digits);
+        }
+
+        private String foldedName(final String isoCode) {
+            String name = foldedNames.get(isoCode);
+            if (name == null) {
+                name = fold(new Locale("", isoCode).getDisplayCountry());
+                foldedNames.put(isoCode, name);
+            }
+            return name;
+        }
+
+        // Strips accents and case, so that "reunion" finds "Réunion".
+        private static String fold(final String text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                    .toLowerCase(Locale.US);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(final int position) {
+            return source.getItem(rows.get(position));
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            return source.getView(rows.get(position), convertView, parent);
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return source.getItemViewType(rows.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return source.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return source.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return source.isEnabled(rows.get(position));
         }
     }
 
